When the home card's count request fails, nothing happens: the failure callback is empty, so the consultation counts stay at their initial or stale values until something calls the refresh again. Screens using this card should be able to opt in to a limited number of automatic retries after a failure. The default must stay as it is today: no retry.

Today `getDate` does two things. It calls `setGone` to request the show flags. Then it looks up the count presenter, registers this view as the callback and calls `onApply(mHomeVideoCountInfo)`. A success copies the counts into the bound model. A failure ends in `onFail`, which has an empty body. On a flaky connection the card therefore keeps showing whatever the model held. The only recovery is for the parent to call `getDate()` again, which the parent home layout does at most when it refreshes. I want the card itself to try again a bounded number of times, and I want each screen to choose that number.

Calling `getDate()` from `onFail` would be the obvious shortcut, but it is wrong. It would send the `mHomeShow` request through `setGone` on every retry, even though that request did not fail. It would also have no bound. So I split the presenter part of `getDate` into a private `requestCount()`. `getDate` keeps its public behaviour: it calls `setGone()`, resets the retry counter, then calls `requestCount()`. `onFail` calls only `requestCount()`, and only while `mRetryCount` is below `mMaxRetryCount`. A public `setMaxRetryCount(int)` sets the limit, and negative values are clamped to 0 with `Math.max`. The limit is a field with a default of 0, so the constructors and the existing `getDate()` caller need no change.

There are some edge cases. The constructors run `initWidget`, which calls `getDate()` before any caller can set the limit. For that first request the limit is 0 unless the failure arrives after `setMaxRetryCount` has been called, because `onFail` reads the current limit when it runs rather than when the request starts. A later `getDate()`, such as the refresh the parent layout triggers, resets `mRetryCount` to 0, so every explicit refresh gets a fresh budget. If the presenter lookup returns null, `requestCount` returns early exactly as `getDate` did, so a retry does nothing. `onSuccess` does not need to reset the counter, because the reset happens at the start of each explicit request. The comment about setting the callback before `onApply` stays true inside `requestCount`.

Two examples show the difference. With the default limit of 0 and a failing request, `onFail` sees `mRetryCount` (0) >= `mMaxRetryCount` (0) and returns, just as the empty body does now. With `setMaxRetryCount(2)` and a request that fails three times, the first `onFail` raises the counter to 1 and calls `onApply` again. The second raises it to 2 and calls `onApply` again. The third sees 2 >= 2 and stops. That is three attempts in total and a single `setGone` request. If the second attempt succeeds instead, the counts are copied in as usual.

A test should use a stub presenter that counts `onApply` calls and fails a set number of times. With limit 0 there should be one call. With limit 2 and persistent failure there should be three calls. A second `getDate()` after that should allow three more. `setMaxRetryCount(-1)` should behave like 0.

@@ -37,6 +37,11 @@
 public class HomePageCenterLayout extends FrameLayout implements OnPreCallback {
     private HomeVideoCountInfo mHomeVideoCountInfo;
     private HomeShow mHomeShow;
+    /**
+     * 加载失败后自动重试的最大次数，默认为0（不重试）
+     */
+    private int mMaxRetryCount = 0;
+    private int mRetryCount = 0;
 
     public HomePageCenterLayout(Context context) {
         super(context);
@@ -83,6 +88,22 @@
     public void getDate() {
         // setGone runs even if the presenter lookup below finds nothing.
         setGone();
+        mRetryCount = 0;
+        requestCount();
+    }
+
+    /**
+     * Sets how many times a failed count request is retried before giving up. Negative values
+     * are treated as 0, which means no retry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Requests the counts only; the show request from setGone is not repeated on retry.
+     */
+    private void requestCount() {
         OnPresentService onPresentService = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_TEXT_IMAGE_COUNT.getNameType());
         if (onPresentService == null) {
             return;
@@ -121,6 +142,13 @@
 
     @Override
     public void onFail() {
+        // Retries only while the configured limit allows it; with the default of 0 a failure is
+        // ignored as before.
+        if (mRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        mRetryCount++;
+        requestCount();
     }
 
     @Override
